An option in the channel selection screen cannot be switched off. Calling setEnabled(false) on it, or writing android:enabled="false" in its layout, leaves the title looking normal, and a tap still selects it. We want a disabled option to look faded and to ignore taps and calls to toggle. Code must still be able to select or clear a disabled option through setChecked, so that a preselected choice can be locked, and disabling must not change what is selected. Enabling it again should bring everything back. Options that never mention enabled must behave exactly as today.

The card's click listener does one thing: it calls toggle, and toggle calls setCheckedInternal(true, true) with no condition. Nothing on that path asks whether the view is enabled. The class extends LinearLayout, so it inherits setEnabled, but that call only changes the flag on the outer container. A ViewGroup does not hand the flag down to its children, and the child that receives the tap here is the card inside. A caller who writes setEnabled(false) therefore gets a view that reports itself disabled and still accepts a selection.

The layout side has the same gap. The constructor asks for an attribute array that holds only android:text and reads it at index 0. LinearLayout does not interpret android:enabled itself; that attribute belongs to TextView and its subclasses. Writing it on this view is accepted and then silently ignored, which is worse than an error, because the author of the layout has every reason to think it works.

Take an option declared with android:text="For sale" and android:enabled="false". Under the present lines the title is set, isEnabled() returns true, the text is at full strength, and a tap runs toggle and then setCheckedInternal(true, true). Under the new lines the constructor reads false for enabled and passes it to setEnabled, the title drops to an alpha of 0.38, and the card is disabled, so the tap never reaches the listener. If some code calls toggle directly, it returns before touching the checked state.

The natural home for this is an override of setEnabled, since that is the method Android callers already know. A separate method with its own name would leave the inherited one as misleading as it is now. The override forwards to super so that isEnabled() stays the single source of truth, and then applies the same value to the card, the radio button and the title. I do not want a second boolean field beside the one View already keeps, because the two could drift apart.

Disabling the card handles ordinary touches, but I also want the check inside toggle. An accessibility service can trigger a click on a view by a route other than touch, and toggle is public, so other code can call it too. toggle passes true as the notify flag, which makes it the user's route into the selection. A guard there covers all of these at once, whereas a guard only in the anonymous click listener would miss the direct call.

setChecked is different and stays open. It passes false as the flag, so it is the program's own route, and a screen may well need to preselect an option and then lock it. Refusing setChecked on a disabled option would make the result depend on whether the caller disables first or selects first. It would also trap a group that needs to clear a locked option. I write this down in a comment on the method, because the asymmetry with toggle would otherwise look like an oversight.

For the look, I fade the title and leave its color alone. The title color already says whether the option is checked, and a third color for disabled would wipe out that information on a locked, preselected option. Alpha is independent of color, so a later redraw of the color cannot undo it. The value 0.38 is the usual Material opacity for disabled content. The radio button is a stock widget with a disabled state of its own, so I let it draw that and do not fade it a second time. How pale it ends up depends on the theme's tint, which is worth a look on a device.

Reading two attributes needs care with order. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can lose values without complaint. android.R.attr.enabled has a lower id than android.R.attr.text, so enabled takes index 0 and text moves to index 1. Leaving text first and appending enabled would look like the smaller change and would be wrong. I keep the array and its two indexes together as constants, with a comment on the ordering, so that the next attribute goes in the right slot.

The default matters as much as the feature. When android:enabled is absent the read falls back to true, and setEnabled returns at once if the value equals the current state. An ordinary option therefore passes through the constructor without anyone writing an alpha or an enabled flag onto its children, so whatever the inflated layout gives them stays. ChannelSelectOnBoardingFragment looks up channelSelectRadioViewForSale from its inflated layout and needs no change for this. The one thing to check is that no existing layout already carries android:enabled="false" on one of these views, since it would now take effect.

Edit mode is the other corner. The binding happens only when isInEditMode() is false, so in a layout preview the three child fields are null. The new setEnabled can still be called there by a tool, so it updates its own flag and skips the children. The attribute is read inside the same block as the binding, which means a preview does not show the faded look. That matches how styling is already skipped in that mode.

Two pieces of existing comment stop being accurate. The constructor comment speaks of a single attribute at index 0, and the example on setCheckedInternal says that toggle on an unchecked option sets it to true, which now holds only for an enabled one. Both need to follow the behavior, as does the comment on toggle. The class header should mention the disabled state as well, since it is where a reader learns what this view does.

Tests should pin the split between the two routes. On a disabled, unchecked option, toggle and a card click leave isChecked() false and the listener silent, while setChecked(true) makes it true. Disabling a checked option leaves it checked with the title at 0.38, and enabling it returns the title to 1.0 and lets toggle work again. One inflation test with both attributes set should assert the title text and isEnabled() together, because that is what catches a wrong order in the array. Another, with only the text set, should confirm that the option starts enabled.

@@ -4,6 +4,8 @@
  * card click call toggle. checked holds the state. setCheckedInternal changes it, redraws the
  * radio and title color, and calls the listener only when the value actually changes. The notify
  * flag it passes tells the listener whether the change came from a tap or from setChecked.
+ * An option disabled by android:enabled or setEnabled fades its title and ignores taps and toggle,
+ * while setChecked keeps working on it.
  */
 package au.com.evdaro.onboarding.channelselect;
 
@@ -29,6 +31,20 @@
 import icons.ColorToken;
 
 public class ChannelSelectRadioView extends LinearLayout implements Radioble {
+    /**
+     * Attributes read from the layout. obtainStyledAttributes needs them in ascending id order, and
+     * the indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.enabled, android.R.attr.text};
+    private static final int ATTR_INDEX_ENABLED = 0;
+    private static final int ATTR_INDEX_TEXT = 1;
+
+    /**
+     * Title opacity. Fading keeps the title color free to show the checked state.
+     */
+    private static final float ENABLED_TITLE_ALPHA = 1.0f;
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
     @BindView(R.id.cardViewRadioOption)
     public CardView cardViewRadioOption;
     public boolean checked = false;
@@ -45,10 +61,11 @@
         // stay null.
         if (!isInEditMode()) {
             ButterKnife.bind(this, this);
-            // Reads the single android:text attribute at index 0. The TypedArray is recycled
-            // straight after the read.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            textViewRadioOptionTitle.setText(a.getString(0));
+            // Reads android:text and android:enabled. LinearLayout does not read android:enabled
+            // itself. The TypedArray is recycled straight after the reads.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            textViewRadioOptionTitle.setText(a.getString(ATTR_INDEX_TEXT));
+            boolean enabled = a.getBoolean(ATTR_INDEX_ENABLED, true);
             a.recycle();
             cardViewRadioOption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +73,7 @@
                     toggle();
                 }
             });
+            setEnabled(enabled);
             updateAppearance();
         }
     }
@@ -73,7 +91,27 @@
     }
 
     /**
-     * For example, when unchecked, toggle sets checked to true, redraws and calls the listener
+     * Passes the state on to the children, because a disabled LinearLayout leaves them clickable.
+     * The checked state and the title color stay as they are, so a preselected option can be
+     * locked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The children are not bound in edit mode.
+        if (!isInEditMode()) {
+            cardViewRadioOption.setEnabled(enabled);
+            radioButtonRadioOption.setEnabled(enabled);
+            textViewRadioOptionTitle.setEnabled(enabled);
+            textViewRadioOptionTitle.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * For example, when enabled and unchecked, toggle sets checked to true, redraws and calls the listener
      * with true. A second toggle finds the same state, so it only redraws and the listener is not
      * called.
      */
@@ -95,6 +133,10 @@
         return this.checked;
     }
 
+    /**
+     * Works on a disabled option too, so that code can preselect or clear an option the user
+     * cannot tap.
+     */
     @Override
     public void setChecked(boolean checked2) {
         setCheckedInternal(checked2, false);
@@ -106,10 +148,14 @@
     }
 
     /**
-     * Only ever checks this option. Unchecking must go through setChecked(false).
+     * Only ever checks this option. Unchecking must go through setChecked(false). Does nothing
+     * while the option is disabled, whether called by a card click or directly.
      */
     @Override
     public final void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
         setCheckedInternal(true, true);
     }
 }
